The device category list always opens scrolled to the top. After a rotation or another configuration change, the toolbar title and the drawer section come back, but the list jumps back to its first row. The same happens when the user opens a category, goes deeper, and then returns to this tab. With a long list of manufacturers, the user loses their place every time. The tab should come back showing the same rows as before. If the list has become shorter in the meantime, it should fall back sensibly rather than fail.

Today the fragment restores only two pieces of UI state. onSaveInstanceState puts "title" and "position" into the bundle. onCreateView reads them back to set the toolbar title and select the drawer section. The ListView itself gets no such treatment. onActivityCreated looks up list11, rebuilds keys and labels, creates a fresh WallpaperCardAdapter and calls setAdapter. A new adapter always starts at row 0, so any scroll the user had is lost whenever the view is rebuilt.

The view is rebuilt in two situations. The first is recreation after a configuration change. A new fragment instance receives a non-null savedInstanceState in onActivityCreated, and there is nothing about the list in it. The second is a return from the back stack. CategoryClickListener opens a WallpaperGridFragment, and when the user comes back, the same instance runs onCreateView and onActivityCreated again with a null bundle. The existing comment about keys and labels not being cleared describes exactly this second run. In both cases the list starts from the top.

A ListView offers two values that describe where it is: the first visible position and the pixel offset of the first visible child. I plan to keep both in public int fields next to the other state fields, listScrollIndex and listScrollTop. Storing only the index would land the row flush with the top and cause a small visible jump. The pair restores the exact pixel position, and setSelectionFromTop takes exactly that pair. It measures the offset from the list's top padding, so on capture I subtract getPaddingTop from the child's getTop.

The two kinds of rebuild need different capture points. For back-stack returns the fragment instance survives but its view does not, so the natural hook is a new onDestroyView. It captures the scroll state into the fields before calling super. For recreation, onSaveInstanceState writes the two fields into the bundle under "listScrollIndex" and "listScrollTop", alongside the existing keys. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. At that point categoryList still points at the detached old ListView, so reading it could give stale numbers. I capture there only when getView() is non-null and otherwise trust what onDestroyView already stored.

I considered reapplying the scroll in onCreateView, where title and position are restored. That does not work, because the adapter does not exist until onActivityCreated, and a selection set before setAdapter is discarded. The restore therefore sits right after setOnItemClickListener, inside the branch where categories and categoryList are both non-null. When a bundle is present its values override the fields, using the field value as the getInt default. Then a helper applies them. Because it is inside the existing try, a failure here still ends in the existing toast and Crashlytics report rather than a crash.

Clamping matters because the list can change between save and restore. The session manager may return a shorter album list after a refresh, or keys may be rebuilt from different data. If the list has no rows, the helper does nothing. If the saved index is past the end, it moves to the last row with an offset of 0, because the old pixel offset belongs to a different row. On a brand-new instance with no bundle, both fields are 0, and restoring (0, 0) is the same as today's top-of-list behaviour.

Take a list of 40 keys where the user has scrolled so that row 17 is first and its top sits 30 pixels above the list's padding edge. Under the present code, a rotation or a back navigation shows row 0 at the top. Under the new code, the capture gives listScrollIndex 17 and listScrollTop -30, and setSelectionFromTop(17, -30) puts the list back where it was. Now suppose the saved state is index 25 but only 10 keys are rebuilt. The helper clamps to setSelectionFromTop(9, 0) instead of asking for a row that does not exist.

The offline path needs no special handling. The error layout has no list11, so categoryList becomes null, onActivityCreated takes its else branch, and the restore is never reached. In onDestroyView the capture helper returns early when categoryList is null or has no adapter, so the fields keep whatever they held before. Nothing reaches the drawer code either, so the MaterialNavigationDrawer cast in onSaveInstanceState behaves as before. The new bundle writes come after InstanceStateHelper.saveInstanceState and before that cast, so the list state is stored even if the cast later throws.

Callers are unaffected. CustomRomHandler and MainActivity only construct the fragment. CategoryClickListener reads keys, categories, countKey and indexOfKey, none of which change. The new fields are additions. I also need to correct two comments: the class header, which says only title and drawer section are saved, and the comment in onSaveInstanceState, which says what is read back and where.

A test should pin several behaviours. It should scroll a populated list, recreate the fragment through a configuration change, and check that getFirstVisiblePosition matches and that the first child's top is the same. It should do the same across a replace-and-pop on the back stack. It should save with index 25, rebuild with 10 keys, and expect row 9. And it should check that a fresh instance still opens at row 0.

@@ -5,7 +5,9 @@
  * categories. onCreateView inflates either the list layout, with a themed background and a banner
  * ad, or, when there is no network, a themed error view wired to ConnectionRetryListener.
  * onSaveInstanceState stores the toolbar title and drawer section, and onCreateView reapplies
- * them, which needs the host activity to be a MaterialNavigationDrawer. Both setup methods catch
+ * them, which needs the host activity to be a MaterialNavigationDrawer. The list's scroll position
+ * is kept too: it is captured when the view is destroyed or state is saved, and onActivityCreated
+ * reapplies it once the adapter is set. Both setup methods catch
  * any exception, show a toast and log it to Crashlytics.
  */
 package app.ui.browse;
@@ -76,6 +78,12 @@
   public ArrayList<String> labels = new ArrayList<>();
   public String type = AppConstants.THEME_STOCK;
   public RelativeLayout errorBackground;
+  /**
+   * First visible row of categoryList and the pixel offset of that row from the list's top padding,
+   * captured in onDestroyView and onSaveInstanceState and reapplied in onActivityCreated.
+   */
+  public int listScrollIndex = 0;
+  public int listScrollTop = 0;
 
   /**
    * Returns the index of the first category whose key equals key ignoring case, or 0 when nothing
@@ -100,6 +108,32 @@
         count++;
     }
     return count;
+  }
+
+  /**
+   * Stores the current scroll state of categoryList in listScrollIndex and listScrollTop. Does
+   * nothing when there is no list or no adapter yet, so the stored values stay as they were.
+   */
+  public void captureListScroll() {
+    if (categoryList == null || categoryList.getAdapter() == null)
+      return;
+    listScrollIndex = categoryList.getFirstVisiblePosition();
+    View firstRow = categoryList.getChildAt(0);
+    listScrollTop = firstRow == null ? 0 : firstRow.getTop() - categoryList.getPaddingTop();
+  }
+
+  /**
+   * Scrolls categoryList back to listScrollIndex and listScrollTop. An index past the last row is
+   * clamped to the last row with no offset; an empty list is left alone.
+   */
+  public void restoreListScroll() {
+    int count = categoryList.getCount();
+    if (count == 0)
+      return;
+    if (listScrollIndex >= count)
+      categoryList.setSelectionFromTop(count - 1, 0);
+    else
+      categoryList.setSelectionFromTop(Math.max(listScrollIndex, 0), listScrollTop);
   }
 
   @Override
@@ -135,6 +169,13 @@
         categoryList.setAdapter(categoryAdapter);
         AppController.getInstance().getSessionManager();
         categoryList.setOnItemClickListener(new CategoryClickListener(this));
+        // On recreation the saved bundle supplies the scroll state; on a return from the back stack
+        // the fields still hold what onDestroyView captured.
+        if (savedInstanceState != null) {
+          listScrollIndex = savedInstanceState.getInt("listScrollIndex", listScrollIndex);
+          listScrollTop = savedInstanceState.getInt("listScrollTop", listScrollTop);
+        }
+        restoreListScroll();
       } else {
         if (AppController.getInstance().getSessionManager().isNetworkConnected()) {
           getActivity().finish();
@@ -264,6 +305,16 @@
 
 
   /**
+   * Keeps the list's scroll state on the instance, so a return from the back stack, which rebuilds
+   * the view without a saved bundle, can reapply it.
+   */
+  @Override
+  public void onDestroyView() {
+    captureListScroll();
+    super.onDestroyView();
+  }
+
+  /**
    * deactivateApp here pairs with activateApp in onResume for Facebook app-event tracking.
    */
   @Override
@@ -282,8 +333,14 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     // title and position are read back in onCreateView. position is the drawer's current section,
-    // which onCreateView uses as an index into getSectionList.
+    // which onCreateView uses as an index into getSectionList. listScrollIndex and listScrollTop are
+    // read back in onActivityCreated.
     InstanceStateHelper.saveInstanceState(this, outState);
+    // Without a view the list is detached, so the values captured in onDestroyView are kept.
+    if (getView() != null)
+      captureListScroll();
+    outState.putInt("listScrollIndex", listScrollIndex);
+    outState.putInt("listScrollTop", listScrollTop);
     MaterialNavigationDrawer mMeterialNav = ((MaterialNavigationDrawer) getActivity());
     title = mMeterialNav.getToolbar().getTitle().toString();
     outState.putString("title", title);
